The scan screen gives up too easily and too unevenly. A contact card or a web link closes the screen at once, even though the toast tells the user to scan again. Any other kind of code, such as a product barcode, an ISBN or Wi-Fi settings, gets no reaction at all. Blank text is returned to the caller as if it were a valid code. Wrong or empty scans should keep the user on the scanner and let them try again. The screen should close with the canceled result only after a few failed tries, and that count should survive screen rotation.

Right now the completion listener switches on the ParsedResultType of each decoded code and handles three cases. ADDRESSBOOK and URI both show the toast "请重新扫描正确的二维码" and call finish(). The caller therefore gets the default canceled result, even though the message asks the user to rescan. TEXT takes rawResult.getText(), logs it, puts it under "code" and returns it with result code 2. The switch has no default branch, so every other type falls through silently.

That silent fall-through is the worst part. A user who points the camera at a retail barcode decodes as PRODUCT and gets no toast and no result, and the screen stays open. Most likely the scanner library stops decoding once it has reported a completion, until it is told to restart the preview. If so, the camera looks live but nothing more will ever be recognised. The ADDRESSBOOK and URI branches have the opposite problem. They throw away the whole scanning session because of one wrong code, and the caller, probably PromoteVIPActivity, which starts this activity by class, has to launch it again. Blank text is a third gap. A TEXT result whose content is empty or only whitespace is accepted and returned with code 2.

I want one rejection path for everything that is not usable text. It shows the existing toast, counts the rejection, and asks the ScannerView to restart its preview after a short delay so the user can aim again. After a fixed number of rejected scans the activity finishes as before, without calling setResult, so the canceled outcome the caller already handles is still what it sees. The ADDRESSBOOK and URI branches, a new default branch and the blank-text check all route to a single private method. That keeps the toast text and the limit in one place, instead of copying three near-identical blocks into the switch.

The code itself suggests another approach: list every remaining ParsedResultType in the switch and decide for each one. I'm not doing that. The caller only ever wants plain text, so "everything else is rejected" is the real rule, and a default branch states it directly. It also stays correct if the library adds result types. Turning PRODUCT or ISBN codes into text results would quietly widen what the caller receives, and nothing in the caller's contract asks for that.

For the restart I call restartPreviewAfterDelay on the ScannerView, which the scanner library provides for resuming decoding after a result. I use a delay of 1500 ms so the toast can be read and the same wrong code is not decoded again at once. The limit is three rejected scans, counted in a rejectedScans field. The first and second rejections restart the scanner, and the third finishes the activity. A rotation recreates the activity and would reset a plain field, which would let the count be dodged and hide how many tries were used. So the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Both use a private key string that only this class uses.

The blank check has to run before the Log.d call. A null message there would throw, and a blank one is pointless to log. I test for null or for an empty string after trim(). A valid code like "ABC123" keeps its exact text, with no trimming applied to what goes into the extra. The log tag, the "code" extra name and result code 2 stay as they are, because the caller reads exactly those. The header comment currently says contact cards and URIs finish right away, which will no longer be true, so it has to describe the retry behaviour and the limit instead.

Here are some examples. Scanning a URL today gives a toast and an immediate canceled finish. With the new code it gives the toast, sets rejectedScans to 1, and restarts the scanner after 1500 ms. A third wrong code in a row gives the toast and a canceled finish. A PRODUCT barcode today gives no feedback at all. It will now behave like the URL. Text "ABC123" gives result code 2 with "ABC123" under "code" both before and after. Text "   " gives code 2 with a blank extra today, and it will now count as a rejection.

The lifecycle methods do not change. onResume and onPause still forward to the scanner, and scannerView is still assigned in onCreate before any of them run. The new method only runs from the listener, which can only fire after onCreate, so it needs no null check either.

A test should pin down that a TEXT scan still returns code 2 with the text under "code". It should check that a single URI or contact-card scan no longer finishes the activity, and that a type outside the three old cases now produces the rejection path instead of nothing. It should check that the third rejected scan finishes with the canceled result, and that blank text is rejected rather than returned. It should also confirm that the rejection count is carried across recreation. An existing scan test that expects a URI to finish at once probably has to be updated to scan three wrong codes.

@@ -1,9 +1,11 @@
 /*
  * Scans a code with a ScannerView and returns plain-text results to the calling activity. onCreate
  * inflates the layout and registers a completion listener. That listener branches on the parsed
- * result type. TEXT results are put under the extra "code" and returned with result code 2.
- * Contact-card and URI results show a toast and finish without setting a result, so the caller
- * gets the default canceled result. onResume and onPause pass the activity lifecycle on to the
+ * result type. Non-blank TEXT results are put under the extra "code" and returned with result
+ * code 2. Every other result (contact cards, URIs, any other type, or blank text) shows a toast
+ * and restarts the scanner on the same screen. After MAX_REJECTED_SCANS rejected scans the
+ * activity finishes without setting a result, so the caller gets the default canceled result.
+ * The rejection count survives recreation. onResume and onPause pass the activity lifecycle on to the
  * scanner so the camera starts and stops with the screen.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
@@ -29,28 +31,42 @@
      */
     ScannerView scannerView;
 
+    /** Number of rejected scans after which the activity gives up and finishes. */
+    private static final int MAX_REJECTED_SCANS = 3;
+    /** Delay before the scanner decodes again, so the toast can be read first. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String KEY_REJECTED_SCANS = "rejected_scans";
+
+    /** Rejected scans so far in this session; restored after recreation. */
+    private int rejectedScans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camrea);
+        if (savedInstanceState != null) {
+            rejectedScans = savedInstanceState.getInt(KEY_REJECTED_SCANS, 0);
+        }
         scannerView = findViewById(R.id.image_code);
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                 // 根据Type找到相对应的处理, 获取不同类型的数据分支
                 ParsedResultType type = parsedResult.getType();
-                // Only these three result types are handled here.
+                // Only non-blank TEXT is accepted; everything else is rejected and rescanned.
                 switch (type) {
                     case ADDRESSBOOK: // 名片信息
-                        ToastUtils.showToast(CamreaActivity.this,"请重新扫描正确的二维码");
-                        finish();
+                        rejectAndRetry();
                         break;
                     case URI: // 网址信息
-                        ToastUtils.showToast(CamreaActivity.this,"请重新扫描正确的二维码");
-                        finish();
+                        rejectAndRetry();
                         break;
                     case TEXT: // 文本信息
                         String s = rawResult.getText();
+                        if (s == null || s.trim().isEmpty()) {
+                            rejectAndRetry();
+                            break;
+                        }
                         Log.d("fuwnfwfwfwfwf",s);
                         Intent intent = new Intent();
                         intent.putExtra("code",s);
@@ -58,6 +74,9 @@
                         // "code" extra.
                         CamreaActivity.this.setResult(2,intent);
                         CamreaActivity.this.finish();
+                        break;
+                    default: // 其他类型
+                        rejectAndRetry();
                         break;
                 }
             }
@@ -78,4 +97,25 @@
         // 相机在Pause时进入等待状态
         scannerView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_SCANS, rejectedScans);
+    }
+
+    /**
+     * Rejects an unusable scan. The scanner restarts on the same screen until MAX_REJECTED_SCANS
+     * scans have been rejected; then the activity finishes without setting a result.
+     */
+    private void rejectAndRetry() {
+        ToastUtils.showToast(CamreaActivity.this,"请重新扫描正确的二维码");
+        rejectedScans++;
+        if (rejectedScans >= MAX_REJECTED_SCANS) {
+            finish();
+            return;
+        }
+        // 延迟后重新开始扫描
+        scannerView.restartPreviewAfterDelay(RETRY_DELAY_MS);
+    }
 }
